The prune-uninteresting dialog starts an archive maintenance run the moment Prune is pressed. Nothing shows the user how the typed value was read, and there is no chance to back out. The value is read as a percentage but parsed leniently, so an entry like "1e1" or a slip of the finger is queued without comment. Pruning removes archive content, so the user should see the maximum score as it was understood and confirm it before anything is queued. Declining should leave the dialog open with the value, so it can be corrected.

Today `prune()` reads `maxScoreField` with `Double.parseDouble` and divides by 100. It rejects anything below 0 or above 1 with an `AlertDialog`. It then hands `new ManualArchiveMaintainer(new Date(), maxScore, true)` straight to `Caterpillar.getInstance().getThreadPool().invokeLater(...)` and closes the dialog. There is no step between passing validation and queuing the job. The existing comment already says that `invokeLater` returns before any pruning runs, so once Prune is pressed the run is out of the user's hands.

The gap is the lack of a review point before a destructive action. The header comment and the in-method comment describe the input only as "a percentage". `Double.parseDouble` accepts more than the user probably has in mind, though. Exponent notation is accepted: "1e1" becomes 10, then 0.1. An accidental extra digit also passes silently, for example "5" typed as "55", because any value from 0 to 100 inclusive is in range. In both cases the user gets no feedback about the value that is actually used, and the run is queued at once.

I want a confirmation step placed after validation and before `invokeLater`. It should show the parsed maximum score back as a percentage and offer Prune or Cancel. If the user cancels, `prune()` returns without queuing and without closing `alertDialog`. This matches what the method already does for bad input, which also returns early and keeps the dialog open so the value can be fixed. The header comment already describes that "leave it open" behaviour, so declining fits the file's existing pattern.

For the dialog itself I use `JOptionPane.showOptionDialog` from the standard Swing library. The file already imports several `javax.swing` classes, so only `JOptionPane` needs importing from it. I prefer `showOptionDialog` to `showConfirmDialog` for two reasons. It lets me label the buttons "Prune" and "Cancel" rather than Yes and No, and it lets me pass the Cancel option as the initial value. With Cancel as the default button, a stray Enter right after the confirmation appears does not start the run. That matters here because the dialog already reacts to Enter on `closeButton` through the key listener added in `warn()`, so users of this dialog probably rely on the keyboard. The parent component is `alertDialog`, which centres the question over the dialog the user is looking at.

To show the value I format `maxScore` with `NumberFormat.getPercentInstance()` from `java.text`, rather than echoing the raw field text. Echoing the text would defeat the purpose, because the point is to show how the input was interpreted. The percent format multiplies by 100 and appends the sign, so the fraction maps directly back to what the user meant. By default the percent instance shows no fraction digits, which would turn 0.125 into "12%" and misrepresent the value. I set the maximum fraction digits to 2 so that "12.5" shows as 12.5%. The formatting is locale dependent, which is fine here because the message is only for the user and is never parsed back.

I considered putting the confirmation logic inline in `prune()`. A small private method `confirmPrune(double)` returning a boolean keeps `prune()` readable, and the call site reads as one early-return guard next to the existing ones. The method returns true only when the chosen index is 0, the "Prune" option. Closing the confirmation with the window button gives `JOptionPane.CLOSED_OPTION`, which is -1, so that path also counts as a refusal. That is the safe reading.

Here are the examples with their values. Take an input of "25". Today it becomes 0.25 and is queued immediately. With the new step the user sees a warning asking whether to prune archived items with a score of at most 25%. Choosing Prune queues exactly the same `ManualArchiveMaintainer(new Date(), 0.25, true)` as before and closes the dialog. Choosing Cancel queues nothing and the dialog stays with "25" still in the field. Now take "1e1". Today it silently becomes 0.1 and is queued. With the new step the question names 10%, and the user can see that this is not what was meant.

The edge cases at the bounds stay as they are. "0" and "100" still pass the inclusive range check and then reach the confirmation, showing 0% and 100%. "150" and "abc" still get the same two `AlertDialog` messages and never reach the confirmation, because those returns come first. I change no message text, no bound and no argument passed to `ManualArchiveMaintainer`. The only addition is the new question. My wording "with a score of at most" reflects that the field is a maximum score, and the maintainer probably treats items at or below it as uninteresting. If the maintainer's comparison turns out to be strict, the wording should be checked against it.

Several comments become partly false and need mending. The file header says the prune action validates input and leaves the dialog open on bad input. It now also asks for confirmation and stays open on a refusal. The javadoc on `prune()` says it queues a run, which is now conditional. The input comment says "25" "becomes 0.25 and is used", which should now say it goes on to confirmation. The comment about `invokeLater` closing the dialog right away stays true, since it only applies once the user has confirmed.

Callers are unaffected. `Caterpillar` only does `new PruneUninterestingDialog()`, and the constructor, public fields, public actions and `DEFAULT_LAYOUT` keep their names and behaviour. The SwingEngine binding by name is untouched because I add no public field that the layout would need to supply.

A test should pin down four things. Valid input reaches the confirmation with the correctly formatted percentage, including a fractional one such as 12.5%. Answering Cancel, or closing the confirmation, queues nothing on the thread pool and leaves `alertDialog` visible. Answering Prune queues one maintainer with the same fraction as today. Out-of-range and non-numeric input still short-circuit before any confirmation is shown. Since `JOptionPane` blocks, such a test probably needs `confirmPrune` stubbed or the option pane driven headlessly.

@@ -2,7 +2,9 @@
  * Asks for a maximum score as a percentage and hands a ManualArchiveMaintainer, built with that
  * score as a fraction, to the application's thread pool. The SwingEngine fills the public fields
  * and actions from the layout by name. The prune action validates the input first and leaves the
- * dialog open on bad input, so the user can correct it.
+ * dialog open on bad input, so the user can correct it. Valid input is then shown back as a
+ * percentage and must be confirmed before anything is queued. Declining also leaves the dialog
+ * open with the entered value.
  */
 package org.galsalor.caterpillar.gui;
 
@@ -10,12 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.galsalor.caterpillar.core.Caterpillar;
@@ -79,12 +83,13 @@
 
 	/**
 	 * queues a manual archive maintenance run using the maximum score
-	 * entered as a percentage.
+	 * entered as a percentage, once the user has confirmed the parsed
+	 * value. Nothing is queued if the user declines.
 	 */
 	private void prune() {
-    // Input is read as a percentage. For example, "25" becomes 0.25 and is used. "150" becomes 1.5
-    // and is rejected. "abc" throws NumberFormatException and gets the second alert. Both bounds
-    // are inclusive, so 0 and 100 pass.
+    // Input is read as a percentage. For example, "25" becomes 0.25 and goes on to confirmation.
+    // "150" becomes 1.5 and is rejected. "abc" throws NumberFormatException and gets the second
+    // alert. Both bounds are inclusive, so 0 and 100 pass.
     double maxScore = 0.0d;
     try {
       maxScore = Double.parseDouble(maxScoreField.getText());
@@ -100,6 +105,12 @@
       return;
     }
 
+    // Nothing is queued until the user confirms. Declining leaves the dialog open with the entered
+    // value, the same as bad input does, so it can be changed or the dialog closed.
+    if (!confirmPrune(maxScore)) {
+      return;
+    }
+
     // invokeLater returns before any pruning runs, so the dialog closes right away whatever the
     // outcome of the maintenance run.
     Caterpillar.getInstance().getThreadPool().invokeLater(
@@ -108,4 +119,26 @@
 		alertDialog.setVisible(false);
 		alertDialog.dispose();
 	}
+
+	/**
+	 * asks the user to confirm the run before anything is queued. The
+	 * score is shown back as a percentage, so the user sees the value
+	 * that was actually parsed. Cancel is the default button, so a stray
+	 * Enter does not start the run, and closing the question counts as
+	 * a refusal.
+	 *
+	 * @param maxScore the maximum score as a fraction between 0 and 1
+	 * @return true if the user chose to prune
+	 */
+	private boolean confirmPrune(double maxScore) {
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(2);
+		Object[] options = { "Prune", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(alertDialog,
+				"Prune archived items with a score of at most "
+						+ percent.format(maxScore) + "?",
+				"Prune uninteresting", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
 }
